The command preview shows only the first instruction of the first step. A command can have several stages, for example a preheat followed by a timed cook, but the panel shows only the preheat. The user cannot see what the oven will do after it before pressing send or override.

A step with an empty instruction list at the front also breaks the preview, even when later steps hold instructions. A command with no instructions at all does the same.

The preview should list every stage of the command in order. It should skip steps that hold nothing, and it should refuse to send a command that holds no instruction.

Today the next-state half of showApplianceStatus is built entirely from `instructions.get(0).instructions.get(0)`. Its temperature and duration go through formatNextStatus, with the oven's own unit from `detail.getTargetTempUnit()`. Its command and mode decide the label in tvNextStatusName: a command containing "preheat" gives R.string.preheat. Otherwise the mode is looked up in MODE_LABELS, and R.string.empty_text is the fallback. After that the send button is enabled. Nothing else in the list is read. The comment in onCreate says as much: the list must hold at least one step with a non-empty instruction list, and only the first entry of each is read.

That is a real gap in what this screen is for. The argument is named CURRENT_STEP_COMMAND and is a whole list of Instructions, each with its own list of instructions. The command that goes out when the user presses the button probably carries more than that first entry. A preheat-then-cook command is the obvious case. Here the user confirms, or overrides a running cook, on the strength of a preview that hides most of what will happen. On the override path this matters most, since the running program gets replaced.

Here is a concrete case. Take one step whose instruction list is a preheat at 350 with duration 0, followed by a second instruction at 350 with duration 600 whose mode is in MODE_LABELS. The oven reports unit "F". The present code sets tvNextStatus to "350°F", because formatNextStatus drops the duration line when duration is 0. It sets tvNextStatusName to the preheat label. The 600-second stage does not appear anywhere. Now take a list whose first step has an empty instruction list and whose second step has one instruction. The present code calls `get(0)` on the empty list, and the exception comes out of showApplianceDetail. The panels are never filled, the `loadingMask.setVisibility(View.GONE)` after the call never runs, and the fragment is probably brought down on the presenter's callback.

What I want is for the next panel to describe the whole command. The name panel keeps its present role of naming the first stage. The status panel shows the first stage exactly as it does today. Every later stage follows after a blank line, numbered by its position in the whole command, labelled, and formatted with the same formatNextStatus. For the first example this gives "350°F", a blank line, then "2. " with the mode's label, a newline, "350°F", a newline and the formatted 600000 ms. The first line of the panel is unchanged, so a single-instruction command previews exactly as before, character for character.

I keep the first stage unlabelled inside the status text because its label already stands in tvNextStatusName, right beside it. Repeating it would only push the numbers around. Numbering later stages by their position in the whole command, not within their step, keeps the count readable when stages come from more than one step. The user sees "2.", "3." and so on, regardless of how the list is split into steps.

The labelling rule is currently written inline with a ternary that yields a resource id for setText. Since I now need the same rule for every stage, I pull it into one method that returns the label as a String: getString of R.string.preheat for a "preheat" command, or getString of the ternary between `MODE_LABELS.get(mode)` and R.string.empty_text. The ternary mixes the map's boxed value with an int, so it still yields an int resource id, and getString takes it directly. The name panel then receives the same text it received before through setText with an id. I address each instruction by its step and index and never name the element type of the inner list, because that type is only reached through the field and I do not want to guess its name.

An alternative that the code suggests is to keep the inline lookups and simply loop over them in showApplianceStatus. That would copy the preheat-or-mode rule into a loop body next to the first-stage handling, and the two would drift. Building the text in one method that walks the steps in order, plus one method that finds the first non-empty step for the name panel, keeps showApplianceStatus short. Each rule then lives in one place.

Empty steps are simply skipped. A step that is null, or whose own list is null, contributes nothing, and an empty list contributes nothing by the nature of the loop. For the second example, the first real instruction comes from the second step. It is shown and named as the first stage, and nothing throws. The onCreate comment that demands at least one step with a non-empty instruction list becomes false and needs rewriting to say what actually happens.

If the whole command holds no instruction at all, whether the list is null, empty, or made only of empty steps, there is nothing honest to preview and nothing worth sending. In that case both next panels are cleared and the send button is disabled, the same way showApplianceError leaves it. A count of all instructions across the steps decides this before any text is built, so the builder and the first-label search never run over a null list. The mask is still dropped by showApplianceDetail after showApplianceStatus returns, because the early return happens inside showApplianceStatus. The current-state half, the override wording and the isAdded check above it are untouched.

That changes one documented behaviour. The header comment says showApplianceDetail fills both panels and enables the send button. It now enables it only when the command holds at least one instruction, so the header needs to say that. Callers of the fragment are unaffected. The activity still creates it through `newInstance(this)` with its arguments, and the generated binding still calls onOkayCancel and onCancelClick. Neither method changes, and onOkayCancel still reports status 2. The arguments keep their keys.

The stage separator is a blank line. I give it a named constant next to the fields, so the spacing between stages is written once and not as a bare "\n\n" in the builder. Inside each stage the label and the status are joined with a single newline, which matches how formatNextStatus already joins temperature and duration.

One thing probably worth checking is the layout of tv_oven_cmd_preview_next. If it is fixed to one or two lines, a long command gets cut off, and it may need to wrap or scroll. That belongs to the layout resource, not to this class.

A test should pin down several cases. A single preheat instruction must give exactly "350°F" and the preheat label, as today. A preheat at 350 followed by a 600-second stage must give the first line, a blank line, "2. " with the mode's label, and the second stage's temperature and duration. An empty first step followed by a real one must preview the real one as stage one without throwing. A list of only empty steps must leave both next panels empty and the send button disabled. A mode missing from MODE_LABELS must fall back to the empty_text string in a later stage, just as it does in the name panel.

@@ -3,8 +3,9 @@
  * reads the recipe id, a refresh flag, the appliance and the step's instruction list from the
  * arguments, and builds an AppliancePresenter over the appliance API. The view opens with a
  * loading mask, and onStart asks the presenter for the appliance detail. The presenter answers
- * through showApplianceDetail, which fills both status panels and enables the send button, or
- * through showApplianceError, which disables it. onStop disposes the presenter's pending work.
+ * through showApplianceDetail, which fills both status panels with every instruction of the
+ * command and enables the send button if there is at least one, or through showApplianceError,
+ * which disables it. onStop disposes the presenter's pending work.
  */
 package com.dorrara.dorrara.oven;
 
@@ -63,6 +64,11 @@
      */
     boolean refreshStatus;
 
+    /**
+     * Separates the stages of a multi-instruction command in the next status panel.
+     */
+    private static final String STAGE_SEPARATOR = "\n\n";
+
     public static CmdPreviewFragment newInstance(ApplianceListener listener) {
         CmdPreviewFragment fragment = new CmdPreviewFragment();
         fragment.setListener(listener);
@@ -75,8 +81,9 @@
         recipeId = getArguments().getInt("recipeID", 0);
         refreshStatus = getArguments().getBoolean("REFRESH_STATUS", true);
         appliance = (ApplianceDetail) getArguments().getSerializable("applianceDetail");
-        // Must hold at least one step whose own instruction list is not empty. showApplianceStatus
-        // reads only the first entry of each.
+        // Every step and every instruction in it is previewed in order. Steps with an empty or
+        // missing instruction list are skipped, and a command with no instruction at all leaves
+        // the send button disabled.
         instructions = (ArrayList<Instructions>) getArguments().getSerializable("CURRENT_STEP_COMMAND");
         api = ServiceFactory.createService(RxAppliances.class);
         presenter = new AppliancePresenter(this, api);
@@ -177,6 +184,77 @@
             preview = preview + "\n" + displayDuration;
         }
         return preview;
+    }
+
+    /**
+     * Counts the instructions of every step in the command, skipping steps whose own list is
+     * missing.
+     */
+    private int countInstructions() {
+        int count = 0;
+        if (instructions == null) {
+            return count;
+        }
+        for (Instructions step : instructions) {
+            if (step != null && step.instructions != null) {
+                count += step.instructions.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The label of one instruction. A command containing "preheat" is labelled preheat. Otherwise
+     * the mode is looked up in MODE_LABELS, with R.string.empty_text as the fallback.
+     */
+    private String instructionLabel(Instructions step, int index) {
+        if (step.instructions.get(index).command.contains("preheat")) {
+            return getString(R.string.preheat);
+        }
+        return getString(OvenModeLabels.MODE_LABELS.containsKey(step.instructions.get(index).mode)
+                ? OvenModeLabels.MODE_LABELS.get(step.instructions.get(index).mode) : R.string.empty_text);
+    }
+
+    /**
+     * Formats every instruction of the command in order, in the given temperature unit. The first
+     * instruction is given as formatNextStatus gives it, since its label stands in the name panel.
+     * Each later instruction follows after a blank line, numbered by its position in the whole
+     * command and labelled. For example, a preheat at 350 with duration 0 followed by a stage at
+     * 350 for 600 seconds, with unit "F", give "350°F", a blank line, "2. " with the second label,
+     * a newline, "350°F", a newline and the formatted 600000 ms.
+     */
+    private String formatCommandPreview(String unit) {
+        StringBuilder preview = new StringBuilder();
+        int position = 0;
+        for (Instructions step : instructions) {
+            if (step == null || step.instructions == null) {
+                continue;
+            }
+            for (int i = 0; i < step.instructions.size(); i++) {
+                position++;
+                String status = formatNextStatus(step.instructions.get(i).temperature, unit,
+                        step.instructions.get(i).duration);
+                if (position == 1) {
+                    preview.append(status);
+                } else {
+                    preview.append(STAGE_SEPARATOR).append(position).append(". ")
+                            .append(instructionLabel(step, i)).append("\n").append(status);
+                }
+            }
+        }
+        return preview.toString();
+    }
+
+    /**
+     * The label of the first instruction of the command, taken from the first step that holds one.
+     */
+    private String firstInstructionLabel() {
+        for (Instructions step : instructions) {
+            if (step != null && step.instructions != null && !step.instructions.isEmpty()) {
+                return instructionLabel(step, 0);
+            }
+        }
+        return "";
     }
 
     private void showApplianceStatus(ApplianceDetail detail) {
@@ -211,22 +289,17 @@
         }
 
 
-        // The next state always comes from the first instruction of the first step, using the
-        // oven's own temperature unit.
-        String md = formatNextStatus(instructions.get(0).instructions
-                .get(0).temperature, detail.getTargetTempUnit(), instructions
-                .get(0).instructions.get(0).duration);
-        tvNextStatus.setText(md);
-        // A command containing "preheat" is labelled preheat. Otherwise the mode is looked up in
-        // MODE_LABELS, with R.string.empty_text as the fallback. The ternary yields a resource id
-        // for setText.
-        if (instructions.get(0).instructions.get(0).command.contains("preheat")) {
-            tvNextStatusName.setText(getString(R.string.preheat));
-        } else {
-            tvNextStatusName.setText(OvenModeLabels.MODE_LABELS.containsKey(instructions
-                    .get(0).instructions.get(0).mode) ? OvenModeLabels.MODE_LABELS.get
-                    (instructions.get(0).instructions.get(0).mode) : R.string.empty_text);
-        }
+        // The next state covers every instruction of the command, using the oven's own temperature
+        // unit. The name panel shows the label of the first instruction.
+        if (countInstructions() == 0) {
+            // Nothing to preview or send: clear the next panels and keep the button disabled.
+            tvNextStatus.setText("");
+            tvNextStatusName.setText("");
+            tvSendBtn.setEnabled(false);
+            return;
+        }
+        tvNextStatus.setText(formatCommandPreview(detail.getTargetTempUnit()));
+        tvNextStatusName.setText(firstInstructionLabel());
         tvSendBtn.setEnabled(true);
     }
 }
